Working out the next repeatable order for a metadata value does far more work than its answer needs. The element's whole list is copied and filtered each time. When no value shares the identifier, every repeatable entry triggers its own parent lookup, even when its identifier was already checked or its order is too low to matter. Since this runs once per value as lists grow, it should cost much less on long lists. The numbers handed out must stay exactly the same. Fewer warnings about failed parent lookups are acceptable, because fewer lookups happen.

The numbering answers one small question: given an identifier and the values already attached to an element, which order comes next. Callers ask it once per new value. The operations that register a document's "ubicacion", for instance, add the returned value to the same list they passed in, and the metadata transformer asks for an order for each value it converts. The list being scanned therefore tends to grow as the calls pile up, and any waste per entry is paid again on each call.

The first piece of waste is in arrangeNumerationMetadatas. For a repeatable identifier it builds a new ArrayList from metadatosAdicionales and then runs CollectionUtils.filter over that copy. The filter drops non-matching elements through the iterator, and each such removal from an ArrayList shifts everything behind it. With many entries and few matches, which is the natural shape here, that approaches quadratic element moves. After that, getHigherOrder walks whatever survived once more.

None of that is needed, because the outcome depends on two facts only: whether any entry carries the identifier, and the highest order among those that do. One pass over the received list can collect both. I keep a flag separate from the maximum because the two are independent: entries that match but have null orders must still produce 1, while no match at all must go to the sibling search.

The second piece of waste is in the sibling search, and it is probably the more expensive one. The CollectionUtils.select predicate runs for every entry, and for each repeatable one it builds a MetadataObject and calls eemgdeBusinessService.getParentMetadata. Only after all those calls does getHigherOrder look at the orders. I can't tell from here how costly a parent lookup is; it may be served from memory, but it is a service call that can throw, so I treat it as the thing to economise.

Two observations shrink it. The object handed to getParentMetadata has nothing set but the identifier, so entries sharing an identifier ask exactly the same question. And the result is a maximum, so an entry whose order does not exceed the best sibling found so far cannot change it, whatever its parent turns out to be. Grouping by identifier exploits the first, and comparing the order before the lookups exploits the second.

So I replace getHigherOrder with getHigherOrderByIdentificador, which returns the highest non-null order for each identifier. The search walks that map, skips any value not above siblingHigherOrder, and only then asks whether the identifier is repeatable and who its parent is. The two lookups keep their relative order, so a non-repeatable identifier still never reaches the service.

Take a request for a repeatable identifier C whose parent is P, with a list holding A at orders 1, 2 and 3 and B at order 2. All are repeatable, but only B hangs from P. Today the code makes one parent lookup for C and four for the entries, keeps B, and returns 2. With the grouping, the map holds A with 3 and B with 2. A is looked up once and rejected, B is looked up and accepted, and the answer is again 2 after three lookups instead of five.

If A hung from P as well, the present code would still make five lookups and return 3. The new loop accepts A at 3, sees that B's 2 is not greater, and stops asking: two lookups and the same 3. In the other branch, a request for A against that list gives 4 both now and afterwards, simply without the copy and the removals.

I considered only moving the order check ahead of the lookups and leaving the entries ungrouped. That helps little with lists in ascending order, since each entry beats the previous one and still gets looked up. Walking backwards would fix that case but not a long run of non-sibling entries with high orders, which would all be asked about one by one. Grouping covers both at the cost of one small map, and the map is built only when the identifier is absent from the list.

I also thought about remembering parents across calls. That would save more, but it raises the question of when the remembered answers go stale, and it belongs with the service if it belongs anywhere. Everything here lives within a single call, so there is no state to invalidate and nothing shared between threads.

The edge values need care. The old maximum starts at 0, so negative orders never lower the result, and I keep that start in both places. Null orders are left out of the map: they contributed nothing to a sibling maximum before, and with none left the search returns 0 as it does now. The grouping cannot meet a null identifier that was accepted earlier either, because the first pass calls equals on each entry's identifier and fails on a null one just as the filter predicate does.

Failures behave slightly differently, and that is the one visible effect. A ServiceException while checking an entry is still logged and that entry still ignored, but it now stands for the identifier as a whole, so at most one warning appears per identifier in a call. Identifiers whose orders cannot matter are never checked and produce none. If a lookup failed only intermittently, a second entry would no longer act as an accidental retry; I accept that. A failure on the requested identifier's own parent still lands in the outer catch.

I use a LinkedHashMap so identifiers are checked in the order they first appear in the list. The maximum does not depend on it, but warnings then keep a predictable sequence that resembles today's. Integer::max with merge fits here, since the code already relies on Java 8 lambdas. The input list is only iterated, which matters because callers append to it themselves afterwards.

Tests should pin the numbers first: matching entries at 1 and 3 give 4, matching entries with only null orders give 1, no match with siblings at 2 gives 2, and no match with no siblings gives 0. Then, with a mocked business service, they should verify one parent lookup for an identifier repeated several times and none for an identifier whose highest order is not above an already accepted sibling. A last case should make one identifier's lookup throw and check that the others still count.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -193,20 +195,26 @@
         // Si es repetible
         if (isMetadataRepetible(identificador, eemgdeVersion) == true) {
 
-            // Se copia metadatosAdicionales para filtrar sobre la copia
-            List<MetadataValueObject> metadatosAdicionalesConElMismoIdentificador = new ArrayList<>(metadatosAdicionales);
-
-            // Se filtran los metadatos del mismo tipo
-            CollectionUtils.filter(metadatosAdicionalesConElMismoIdentificador, object -> ((MetadataValueObject) object).getMetadato().getIdentificador().equals
-            (identificador));
-
-            // Si vacio, a partir del padre se buscan los hermanos (repetibles) y se retorna el mayor
+            // En una sola pasada, sin copiar la lista, se averigua si hay metadatos con ese identificador
+            // y el mayor repetible order que tienen (0 si ninguno tiene orden)
+            boolean existeMismoIdentificador = false;
+            int higherOrder = 0;
+            for (MetadataValueObject metadatoAdicional : metadatosAdicionales) {
+                if (metadatoAdicional.getMetadato().getIdentificador().equals(identificador)) {
+                    existeMismoIdentificador = true;
+                    Integer order = metadatoAdicional.getMetadatoRepetibleOrder();
+                    if (order != null && order > higherOrder) {
+                        higherOrder = order;
+                    }
+                }
+            }
+
+            // Si no hay ninguno, a partir del padre se buscan los hermanos (repetibles) y se retorna el mayor
             // MetadatoRepetibleOrder de ellos
-            if (metadatosAdicionalesConElMismoIdentificador.isEmpty() == true) {
+            if (existeMismoIdentificador == false) {
                 return findNextSiblingNumerationMetadata(identificador, metadatosAdicionales, eemgdeVersion);
             } else {
-                // Se itera sobre los metadatos con ese identificador y se obtiene el mayor repetible order que tenga, más uno
-                return getHigherOrder(metadatosAdicionalesConElMismoIdentificador) +1;
+                return higherOrder + 1;
             }
         }
         return null;
@@ -234,13 +242,18 @@
             }
 
             final MetadataObject parentToLookFor = parentActualMetadata;
-            // Keeps only repeatable entries whose parent identifier, or own identifier when they
-            // have no parent, equals parentToLookFor. An entry whose lookup throws is logged and
-            // left out instead of stopping the scan.
-            Collection<MetadataValueObject> metadatasFound = CollectionUtils.select(metadatosAdicionales, object -> {
-                boolean result = false;
+            // Counts only repeatable identifiers whose parent identifier, or own identifier when
+            // they have no parent, equals parentToLookFor. Each identifier is looked up at most
+            // once, whatever its number of entries. An identifier whose lookup throws is logged
+            // and left out instead of stopping the scan.
+            for (Map.Entry<String, Integer> entry : getHigherOrderByIdentificador(metadatosAdicionales).entrySet()) {
+                // An order that does not exceed the highest one found cannot change the result,
+                // so its lookups are skipped.
+                if (entry.getValue() <= siblingHigherOrder) {
+                    continue;
+                }
                 try {
-                    String identificador1 = ((MetadataValueObject) object).getMetadato().getIdentificador();
+                    String identificador1 = entry.getKey();
                     if (isMetadataRepetible(identificador1, eemgdeVersion) == true) {
                         MetadataObject metadato = new MetadataObject();
                         metadato.setIdentificador(identificador1);
@@ -248,16 +261,14 @@
                         if (parent == null) {
                             parent = metadato;
                         }
-                        result = parent.getIdentificador().equals(parentToLookFor.getIdentificador());
+                        if (parent.getIdentificador().equals(parentToLookFor.getIdentificador())) {
+                            siblingHigherOrder = entry.getValue();
+                        }
                     }
                 } catch (ServiceException e) {
                     logger.warn("Error recuperando metadatos: " + e.getMessage(), e);
-                    result = false;
                 }
-                return result;
-            });
-
-            siblingHigherOrder = getHigherOrder(metadatasFound);
+            }
 
         } catch (ServiceException e) {
             logger.warn("Error recuperando metadatos: " + e.getMessage(), e);
@@ -267,23 +278,22 @@
     }
 
     /**
-     * Obtenemos el MetadatoRepetibleOrder mayor de todos los metadatosAdicionales pasados
+     * Obtenemos el MetadatoRepetibleOrder mayor de cada identificador presente en los metadatosAdicionales pasados
      * @param metadatosAdicionales
      * @return
      */
-	private Integer getHigherOrder(final Collection<MetadataValueObject> metadatosAdicionales) {
-
-		// Starting from 0 means the result is never negative: an empty collection, all-null orders
-		// or only negative orders give 0.
-		int higherOrder = 0;
+	private Map<String, Integer> getHigherOrderByIdentificador(final Collection<MetadataValueObject> metadatosAdicionales) {
+
+		// Identifiers keep the order in which they first appear. Entries with a null order are left
+		// out, so an identifier that has only null orders is not in the map.
+		Map<String, Integer> higherOrders = new LinkedHashMap<>();
 		for (MetadataValueObject metadataValueObject : metadatosAdicionales) {
-			if (metadataValueObject.getMetadatoRepetibleOrder() != null) {
-				if (higherOrder < metadataValueObject.getMetadatoRepetibleOrder()) {
-					higherOrder = metadataValueObject.getMetadatoRepetibleOrder();
-				}
+			Integer order = metadataValueObject.getMetadatoRepetibleOrder();
+			if (order != null) {
+				higherOrders.merge(metadataValueObject.getMetadato().getIdentificador(), order, Integer::max);
 			}
 		}
-		return higherOrder;
+		return higherOrders;
 	}
 
     /**
